GameInfo carries the three schedule times of a game, but it cannot answer any question about them. Whoever shows a countdown, decides whether the game has begun, or works out how far into the live video the viewer should be has to unbox the raw Longs and do the arithmetic itself. A null time then either throws or gets handled differently in each place. The entity should answer these schedule questions directly for a given current time: started or not, inside the countdown or not, time left, time elapsed. A time that is not known yet needs a clear, consistent answer.

Right now the schedule part of this class is three nullable Longs: gameStartTime, countDownTime and videoStartTime. Each has a plain getter and setter, and the start and video times also have an overload that swaps in a default for null. The only logic that touches them is isValid, which reports whether all three are non-null. Nothing relates any of these times to the present moment, yet that is the only reason a client holds a schedule at all. A view model is built around GameInfo and probably drives the dashboard's countdown and video view. It therefore probably subtracts the current time from getGameStartTime() or getVideoStartTime() on its own. If it uses the boxed getter, a missing time unboxes to a NullPointerException. If it uses the default overload, each call site picks its own sentinel.

I want the entity to answer the schedule questions itself, all taking the current time as a parameter. Whether the game has started, whether the video has started, whether we are inside the countdown, how long until the start, how long since the start, and how far into the video we are. Passing the time in, rather than reading the system clock inside the entity, keeps the class a plain data holder. It also makes every answer deterministic, and it lets callers use a server-corrected clock if they have one. The methods do not assume a unit. They only need the caller's time to share the clock and unit of the stored values. I say this in the class header comment so nobody feeds seconds against milliseconds.

The question that needs care is what countDownTime means. The field comment only says "倒计时时间". It sits next to two absolute times, and isValid requires it alongside them, so I read it as the moment the countdown to gameStartTime begins, on the same clock. That reading is probably right, but it is an inference, so I write it into a Javadoc on the field. The countdown check then depends on nothing else. isCountingDown is true from countDownTime inclusive up to gameStartTime exclusive, and false when either of the two is null. If the data ever puts countDownTime at or after gameStartTime, the window is empty and the method simply never reports a countdown. It does not throw, and it does not pretend an ordering.

For the span queries I have to choose what a null time returns. Returning 0 would be wrong: 0 from a time-until-start query means "starting now", and a view would happily flip to the in-game state for a game whose start time has not arrived from the server yet. Throwing would bring back the problem I am removing. So I add a public constant, UNKNOWN_TIME, equal to -1L, and every span query returns it for a null time. Real spans are clamped at 0 and can never be negative, so -1 cannot collide with a genuine answer. Making the constant public lets the view model compare against it by name. Gson and similar field-based mappers skip static fields, so the parsed shape of the response does not change.

The boolean queries treat null as "not yet". A game with no start time has not started, and a video with no start time has not started. That matches what a screen should show while waiting for a schedule. It also means the booleans never need the sentinel.

The arithmetic lives in two private static helpers, timeUntil and timeSince. Each takes the nullable moment and the current time, returns UNKNOWN_TIME for null, and otherwise clamps with Math.max at 0. getTimeUntilStart, getTimeSinceStart and getVideoPlayedTime are one-line calls into them. That keeps the null rule and the clamp in one spot. A future query, such as time since the countdown began, would reuse the same rule instead of restating it. I place each public query among the accessors of the time it reads, so the start-time questions sit beside getGameStartTime and the video questions beside getVideoStartTime. The helpers go at the bottom next to isValid.

I considered one phase enum covering waiting, counting down, started and video playing. That needs a fixed order among the three times, and nothing in the class says whether the video starts before or after gameStartTime. A pre-game broadcast would put it before. Independent predicates make no such claim, and a caller that knows the real order can combine them. I also leave gameStatus out of this. It is converted by GameStatus.convert elsewhere, and mixing the server's status with clock-derived answers would blur which source is authoritative.

Here is how the numbers work out. Take gameStartTime 1000, countDownTime 500, videoStartTime 5000. At now 600, getTimeUntilStart gives 400, hasGameStarted gives false, isCountingDown gives true and getTimeSinceStart gives 0. At now 1200 they give 0, true, false and 200. getVideoPlayedTime gives 1500 at 6500 and 0 at 4000, and hasVideoStarted is false at 4000. With gameStartTime null, today a caller writing getGameStartTime() - now throws on unboxing. With the new methods, getTimeUntilStart(now) returns -1, and hasGameStarted and isCountingDown return false.

The boundaries follow the comparisons exactly. At now equal to gameStartTime the game has started, the time until start is 0, the time since start is 0, and the countdown is over, because its upper bound is exclusive. At now equal to countDownTime the countdown has begun. At now equal to videoStartTime the video has started with 0 played. The clamp in timeUntil means a caller that polls late sees 0 rather than a negative remainder, which is what a countdown label wants.

isValid keeps its current meaning: all three times are non-null. I do not fold ordering checks into it, because callers may gate on it and a stricter rule would change what they get today. Its inline comment already says it checks only the three times. I extend that comment to say it does not check their order either, and that the schedule queries do not depend on it. A caller can still ask about a partial schedule. Only the known start time is needed for the start questions, and only the video time for the video questions.

Nothing existing changes. Every getter, setter and default overload returns what it returns today. The fields and their names stay, so the JSON mapping and the setGameInfo path on the interactor side are untouched. The view model's declaration against GameInfo still compiles. One quiet side effect is that the class declares no serialVersionUID, so its computed default changes with any new public method. Instances are probably only passed in memory between screens and not persisted through Java serialization, but that is worth keeping in mind.

The header comment at the top also gets a sentence. It currently describes the class only as holding values with default-swapping getters. It should state the clock and unit contract of the new queries and that null means "not yet known". Otherwise the most important precondition of the new methods would live only in individual Javadocs.

A test should pin down both sides of each boundary: now one less than, equal to and one more than gameStartTime, countDownTime and videoStartTime. It should cover the null case of every time, checking -1 from the span queries and false from the booleans, and a countDownTime at or after gameStartTime where isCountingDown never becomes true. One case should also show that getTimeUntilStart and getTimeSinceStart are never negative for any now, and that at most one of them is non-zero at any moment.

@@ -2,7 +2,9 @@
  * Holds the basic schedule and reward figures of one game as nullable boxed values. The three
  * times are Longs that isValid requires together, and the status is a raw Integer that
  * GameStatus.convert turns into an enum. The reward and winner figures are plain Strings. Getters
- * that take a default swap in that default only when the field is null.
+ * that take a default swap in that default only when the field is null. The schedule queries take
+ * the current time on the same clock and in the same unit as the stored times, and treat a null
+ * time as not yet known.
  */
 package com.dalsaria.zenith.library.provider.dal.net.http.entity;
 
@@ -12,7 +14,15 @@
  * 比赛的一些基本信息
  */
 public class GameInfo implements Serializable{
+    /**
+     * Returned by the schedule queries that yield a time span when the time they rest on is null.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Long gameStartTime;// 游戏开始时间
+    /**
+     * The moment the countdown to gameStartTime begins, on the same clock as gameStartTime.
+     */
     private Long countDownTime;// 倒计时时间
     private Long videoStartTime;// 视频开始时间
     /**
@@ -38,6 +48,29 @@
         return gameStartTime != null ? gameStartTime : defaultStartTime;
     }
 
+    /**
+     * Whether the game has begun at the given time. A null start time counts as not begun.
+     */
+    public boolean hasGameStarted(long now) {
+        return gameStartTime != null && now >= gameStartTime;
+    }
+
+    /**
+     * Time left before the game starts, never below 0, or UNKNOWN_TIME when the start time is null.
+     * For example a start time of 1000 gives 400 at 600 and 0 at 1200.
+     */
+    public long getTimeUntilStart(long now) {
+        return timeUntil(gameStartTime, now);
+    }
+
+    /**
+     * Time since the game started, never below 0, or UNKNOWN_TIME when the start time is null.
+     * For example a start time of 1000 gives 200 at 1200 and 0 at 600.
+     */
+    public long getTimeSinceStart(long now) {
+        return timeSince(gameStartTime, now);
+    }
+
     public void setGameStartTime(Long gameStartTime) {
         this.gameStartTime = gameStartTime;
     }
@@ -50,12 +83,37 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Whether the given time falls inside the countdown, from countDownTime up to but not
+     * including gameStartTime. False when either time is null, and never true when
+     * countDownTime is not before gameStartTime.
+     */
+    public boolean isCountingDown(long now) {
+        return countDownTime != null && gameStartTime != null
+                && now >= countDownTime && now < gameStartTime;
+    }
+
     public Long getVideoStartTime() {
         return videoStartTime;
     }
 
     public long getVideoStartTime(long defaultVideoStartTime) {
         return videoStartTime != null ? videoStartTime : defaultVideoStartTime;
+    }
+
+    /**
+     * Whether the video has begun at the given time. A null video start time counts as not begun.
+     */
+    public boolean hasVideoStarted(long now) {
+        return videoStartTime != null && now >= videoStartTime;
+    }
+
+    /**
+     * How far into the video the given time lies, never below 0, or UNKNOWN_TIME when the video
+     * start time is null. For example a video start of 5000 gives 1500 at 6500 and 0 at 4000.
+     */
+    public long getVideoPlayedTime(long now) {
+        return timeSince(videoStartTime, now);
     }
 
     public void setVideoStartTime(Long videoStartTime) {
@@ -118,8 +176,23 @@
      */
     public boolean isValid() {
         // Checks only the three times, so the status, reward and date may still be null when this
-        // returns true.
+        // returns true. It does not check their order either; the schedule queries do not depend
+        // on it and still answer for a partial schedule.
         return getCountDownTime() != null && getGameStartTime() != null && getVideoStartTime() != null;
     }
 
+    /**
+     * Time from now until the given moment, never below 0, or UNKNOWN_TIME when it is null.
+     */
+    private static long timeUntil(Long moment, long now) {
+        return moment != null ? Math.max(0L, moment - now) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Time from the given moment until now, never below 0, or UNKNOWN_TIME when it is null.
+     */
+    private static long timeSince(Long moment, long now) {
+        return moment != null ? Math.max(0L, now - moment) : UNKNOWN_TIME;
+    }
+
 }
